An event handler definition accepts contradictory or incomplete values without saying so. Asynchronous on a stage that always runs synchronously is ignored, a handler can disagree with its declared class, and a second definition under the same name looks equal whatever else it says. Whoever configures handlers needs to ask a definition what is wrong with it, what decides its sync mode, and how it differs from another one. Its text form should name the handler even without an instance, and mention any problems. Sync results stay the same, except that a conditional handler is asked only once per decision.

The bean takes whatever the configuration hands it and never comments on the result. That is reasonable for setters, because values arrive one at a time and a half-filled definition is normal while it is being read. What is missing is a way to look at the finished definition and ask whether it makes sense. At present the reader has to know the rules inside the class to see that a setting has no effect.

The clearest case is the sync flag. isSync returns true for VALIDATE, AUDIT and FINALIZATION before it looks at anything else. After that a ConditionalSync handler may decide, and only then does the configured flag count. So three different inputs can settle the question, yet the caller receives a bare Boolean and cannot tell which one it was.

Take a definition on stage VALIDATE with setSync(false). Today isSync gives true, the configured false is dropped, and nothing anywhere says so. The new lines still give true, because changing when handlers run is not the aim. But the source of the decision is now reported as STAGE, and the list of problems holds one entry saying that the definition is configured as asynchronous while stage VALIDATE always runs synchronously.

There is also a small weakness in how the handler is asked. The present code calls sync.isSync() once to compare with 1 and, if that fails, calls it again to compare with 2. A handler that answers 2 first and 1 the second time matches neither comparison and falls through to the configured flag. That is an outcome neither answer asked for. With a single question the first answer, 2, means asynchronous. For a handler with a steady answer the result is what it is today.

I want isSync and the report of its source to share the same parts, otherwise the two could drift apart. So the stage rule moves into one private check and the handler's answer into another, which returns null when the handler has no say. I use a switch on the answer because it evaluates the call once and keeps 1 and 2 as the only meaningful values. The local variable of type Object stays, so the instanceof test is made exactly as it is now.

The second gap concerns which handler a definition means. The comment on getHandlerClass already says that the instance, the class and the class name are separate and that setting one leaves the others alone. Callers rely on that: OrchConfig sets the class and the instance for a default handler, and elsewhere passes getClassName on. I therefore leave all three getters untouched instead of making getClassName fall back to something else, since a null there may carry meaning for code that still has to be checked.

Instead I add one derived name that prefers the instance, then the handler class, then the configured class name. The text form benefits at once. Today it writes the handler part only when an instance is set, so a definition whose class cannot be loaded prints its exception but not the class concerned, which is just when the class matters most. With class name sample.CheckUser, no instance and no handler class, the present text has no handler part at all; the new one contains handler=sample.CheckUser. When an instance exists, that part reads as it does now.

Disagreement among the three is worth reporting, but with care. A handler instance may well be a subclass of the declared class, so I test with isInstance and do not compare class names there. The configured class name is compared with the handler class by name, as both are plain declarations. I do not compare the class name with the instance directly, because a wrapped or extended instance would then raise a false alarm.

Missing values need a definition of missing. The operation, event and entity type come from XML attributes in OrchConfig, and getAttribute on a DOM element returns an empty string for an absent attribute, so a class name or name may probably arrive empty too. I treat null and blank alike for the name and the class name. A missing stage is simply null. A recorded exception is also listed as a problem, but without its text, since the text form already prints the exception itself.

The third gap follows from identity resting on the name. As the header says, a set keeps at most one proxy per name, so a second definition with another stage or order is equal to the first and can disappear without trace. I do not want to change equality, because collections depend on it. What helps is a way to list the settings in which two definitions differ, each with both values, so that a harmless repetition can be told from a real clash.

For example, two definitions named "a" on the same stage, with orders 2 and 5 and otherwise alike, count as equal today and offer nothing further. The new comparison returns a single entry, "order: 2 / 5". It uses the configured sync flag and not the effective one, because it compares what is written down. Null and an empty string count as different there, except for the class name, as the getters also return them as they are. The name is left out, and so is the exception, which is an outcome of loading and not a setting.

I considered throwing from the setters, or having them correct bad values, and decided against both. A setter sees only one value, so a rule that joins stage and flag would depend on the order of calls. Throwing could also stop a configuration that starts today. Plain findings returned as text leave that choice to the caller, who may log them, refuse the definition or ignore them.

Since the text form now includes the problems, collecting them must be safe in a log statement. None of the checks calls the handler's own code: they read fields and compare classes. For that reason the source of the sync decision does not go into the text form, as finding it means asking a ConditionalSync handler. A definition without problems gets no extra section. The doubled orchTarget at the start of the text is odd, but unrelated to this need, so it stays.

Tests should pin down isSync for each of the three fixed stages with the flag set to false, and for another stage with a handler answering 1, 2 and some other value, together with the reported source each time. A handler that counts its calls should see exactly one per decision. The problem list should be empty for a sound definition, accept an instance of a subclass, and name each fault separately when several apply. The difference list should be empty for two equal definitions and show both values when one setting varies.

@@ -4,8 +4,13 @@
  * rests only on name. equals, hashCode and compareTo all treat two proxies with the same name as
  * the same, so a set keeps at most one proxy per name. Ordering goes by stage ordinal, then order,
  * then name, so a sorted set lists handlers stage by stage in ascending order.
+ * The setters accept any combination of values. getProblems names the gaps and contradictions in
+ * one definition, and getDifferences tells two definitions of the same name apart.
  */
 package oracle.iam.platform.kernel.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.iam.platform.kernel.Stage;
 import oracle.iam.platform.kernel.spi.ConditionalSync;
@@ -18,6 +23,18 @@
  */
 public class EventHandlerProxy implements Comparable<EventHandlerProxy> {
 
+    /**
+     * Names what decides whether a handler runs synchronously.
+     */
+    public enum SyncSource {
+        /** The stage runs all its handlers synchronously. */
+        STAGE,
+        /** The ConditionalSync handler gave a definite answer. */
+        HANDLER,
+        /** The configured flag, or its default, applies. */
+        CONFIGURATION
+    }
+
     private EventHandler handler;
     private String name;
     /**
@@ -27,7 +44,8 @@
 
     private Stage stage ;
     /**
-     * Defaults to synchronous; setSync also turns null into true.
+     * Defaults to synchronous; setSync also turns null into true. This is only the configured
+     * value, which the stage or the handler can override in isSync.
      */
     private Boolean sync = true;
     private Exception exception;
@@ -69,6 +87,33 @@
         return returnValue;
     }
 
+    /**
+     * Lists the settings in which the other definition differs from this one, each with this
+     * value first and the other one second. Equality looks at the name alone, so this tells a
+     * repeated definition from a different one under the same name. The names and the recorded
+     * exceptions are not compared.
+     */
+    public List<String> getDifferences(EventHandlerProxy other) {
+        List<String> differences = new ArrayList<String>();
+        addDifference(differences, "orchTarget", this.orchTarget, other.orchTarget);
+        addDifference(differences, "entityType", this.entityType, other.entityType);
+        addDifference(differences, "operation", this.operation, other.operation);
+        addDifference(differences, "event", this.event, other.event);
+        addDifference(differences, "stage", this.stage, other.stage);
+        addDifference(differences, "order", this.order, other.order);
+        addDifference(differences, "sync", this.sync, other.sync);
+        addDifference(differences, "transactional", this.transactional, other.transactional);
+        addDifference(differences, "handler", getImplementationName(), other.getImplementationName());
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String setting,
+                                      Object mine, Object others) {
+        boolean same = (null == mine) ? (null == others) : mine.equals(others);
+        if (!same)
+            differences.add(setting + ": " + mine + " / " + others);
+    }
+
   
     public String getName() {
         return name;
@@ -116,17 +161,41 @@
      * handler without ConditionalSync, falls back to the configured flag.
      */
     public Boolean isSync() {
+        if (isAlwaysSyncStage())
+            return true;
+        Boolean answer = getHandlerAnswer();
+        return (null == answer) ? this.sync : answer;
+    }
+
+    /**
+     * Tells what settles isSync. A ConditionalSync handler is asked anew on every call, so the
+     * result can change if its answer does.
+     */
+    public SyncSource getSyncSource() {
+        if (isAlwaysSyncStage())
+            return SyncSource.STAGE;
+        return (null == getHandlerAnswer()) ? SyncSource.CONFIGURATION : SyncSource.HANDLER;
+    }
+
+    private boolean isAlwaysSyncStage() {
+        return getStage() == Stage.VALIDATE || getStage() == Stage.AUDIT || getStage() == Stage.FINALIZATION;
+    }
+
+    /**
+     * Asks the handler once. Null means that it leaves the decision to the configured flag.
+     */
+    private Boolean getHandlerAnswer() {
         Object obj = this.handler;
-        
-        if(getStage() == Stage.VALIDATE || getStage() == Stage.AUDIT || getStage() == Stage.FINALIZATION) {
-            return true;
+        if (!(obj instanceof ConditionalSync))
+            return null;
+        switch (((ConditionalSync)obj).isSync()) {
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                return null;
         }
-        if (obj instanceof ConditionalSync) {
-            ConditionalSync sync = (ConditionalSync)obj;
-            if (1 == sync.isSync()) return true;
-            else if(2 == sync.isSync()) return false;
-        }
-        return this.sync;
     }
 
     public void setSync(Boolean sync) {
@@ -151,9 +220,10 @@
         buff.append("orchTarget ").append(this.orchTarget)
                 .append(" entityType=").append(this.entityType)
                 .append(" operation=").append(this.operation);
-        // The handler class name is written only when a handler instance is set.
-        if (null != this.handler && null != this.handler.getClass())
-            buff.append(" handler=").append(this.handler.getClass().getName());
+        // Written without a handler instance too, as long as a class or class name is known.
+        String implementation = getImplementationName();
+        if (null != implementation)
+            buff.append(" handler=").append(implementation);
         buff.append(" stage=").append(this.stage)
                 .append(" sync=").append(this.sync)
                 .append(" event=").append(this.event)
@@ -161,6 +231,9 @@
                 .append(" order=").append(this.order)
                 .append(" exception=").append(this.exception)
                 .append(" transactional=").append(this.transactional);
+        List<String> problems = getProblems();
+        if (!problems.isEmpty())
+            buff.append(" problems=").append(problems);
         return buff.toString();
     }
 
@@ -194,6 +267,18 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * The name of the class that handles the event, taken from the handler instance, else from the
+     * handler class, else from the configured class name. Null when none of them is set.
+     */
+    public String getImplementationName() {
+        if (null != this.handler)
+            return this.handler.getClass().getName();
+        if (null != this.handlerClass)
+            return this.handlerClass.getName();
+        return isMissing(this.className) ? null : this.className;
     }
     
     @Override
@@ -211,7 +296,7 @@
 
     /**
      * Separate from the handler instance and from the class-name string; setting one does not
-     * change the others.
+     * change the others. getProblems reports a handler class that does not fit the other two.
      */
     public Class<? extends EventHandler> getHandlerClass() {
         return handlerClass;
@@ -222,4 +307,36 @@
         this.handlerClass = handlerClass;
     }
 
+    /**
+     * Lists what is missing or contradictory in this definition, one entry per finding. The list
+     * is empty for a sound definition. No code of the handler itself is called.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(this.name))
+            problems.add("no name is set");
+        if (null == this.stage)
+            problems.add("no stage is set");
+        if (null == getImplementationName())
+            problems.add("no handler, handler class or class name is set");
+        if (null != this.handlerClass) {
+            String declared = this.handlerClass.getName();
+            if (!isMissing(this.className) && !this.className.equals(declared))
+                problems.add("class name " + this.className + " does not match handler class " + declared);
+            // A handler of a subclass is fine.
+            if (null != this.handler && !this.handlerClass.isInstance(this.handler))
+                problems.add("handler " + this.handler.getClass().getName()
+                        + " is not an instance of handler class " + declared);
+        }
+        if (isAlwaysSyncStage() && !this.sync)
+            problems.add("configured as asynchronous but stage " + this.stage + " always runs synchronously");
+        if (null != this.exception)
+            problems.add("an exception is recorded");
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
 }
